In the map tool picker, opening layers, measure or bookmarks repeats the same navigation setup for each tool, although the comment there says each branch only picks the destination. Make the code match that comment, so the shared setup cannot drift between tools. Behaviour stays the same.

The comment above this block says layers, measure and bookmarks share a tail and that each branch only picks the destination. The code does not live up to that. Every branch also assigns `coordinator` from `MainCoordinator.instance`, creates a new `Bundle` and copies `dialog.missionId` into a local, and these three assignments are identical in all three places. Only `destinations` differs. Four locals are declared up front just to carry values to the tail, and a fourth tool of this sort would mean copying the whole group again.

I keep `destinations` as the single variable the branches set, and let the tail build the bundle, put `dialog.missionId` under `"missionId"` and call `navigate` on `MainCoordinator.instance` directly. I considered a helper method taking a destination, but the branches already converge on one tail, so a helper would only add a second route to the same place. Flattening the nested `if` chain into a `switch` is also tempting, but it would touch the other actions and is a separate concern. The basemap case goes through `CoordinatorBridge.Forwarder`, so it does not belong in this tail and I leave it alone.

Taking `i2 = 4`: today the branch sets the coordinator, `Destinations.MEASURE`, an empty bundle and the mission id, then the tail fills the bundle and navigates. Afterwards the branch sets only `Destinations.MEASURE`, and the tail does the rest with the same key, value and destination. With `i2 = 6`, the innermost check returns before anything is built or navigated, both before and after. A null mission id is still passed to `putString` exactly as it is now.

The bundle is still created fresh on each call, so no state is shared between taps. The comment needs no rewording, since it becomes accurate. A test should pin that `i2` values 3, 4 and 5 navigate once each to `LAYERS`, `MEASURE` and `BOOKMARKS` with the dialog's mission id under `"missionId"`, and that 6 does not navigate.

@@ -79,33 +79,22 @@
                     // Layers, measure and bookmarks share the tail below: each branch only picks
                     // the destination, then one bundle with the mission id is built and navigated
                     // once.
-                    MainCoordinator coordinator;
                     Destinations destinations;
-                    Bundle bundle;
-                    String missionId;
                     if (i2 != 3) {
                         if (i2 != 4) {
                             if (i2 != 5) {
                                 return;
                             }
-                            coordinator = MainCoordinator.instance;
                             destinations = Destinations.BOOKMARKS;
-                            bundle = new Bundle();
-                            missionId = dialog.missionId;
                         } else {
-                            coordinator = MainCoordinator.instance;
                             destinations = Destinations.MEASURE;
-                            bundle = new Bundle();
-                            missionId = dialog.missionId;
                         }
                     } else {
-                        coordinator = MainCoordinator.instance;
                         destinations = Destinations.LAYERS;
-                        bundle = new Bundle();
-                        missionId = dialog.missionId;
                     }
-                    bundle.putString("missionId", missionId);
-                    coordinator.navigate(destinations, bundle);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("missionId", dialog.missionId);
+                    MainCoordinator.instance.navigate(destinations, bundle);
                     return;
                 } else {
                     // Basemap navigation goes through CoordinatorBridge.Forwarder with a null
